Every downloaded image is scaled to exactly the requested width and height, so anything that is not already that shape is stretched or squashed before it is cached. Screens showing photos need a way to request an image that fits the box while keeping its proportions. Existing calls should behave as they do now.

The image path decodes the network stream in the success callback of `fetchImageViaCache`. It then calls `Bitmap.createScaledBitmap(bMap, width, height, true)` and stores the result in the cache. The width and height are applied directly, and the comment there says so: a 400x300 image requested at 100x100 ends up as a 100x100 square. Callers pass square boxes such as 80x80 and 40x40, so any non-square picture is distorted. There is no way for a caller to ask for anything else.

I want to keep the current four-argument method, and keep it as the interface implementation, because many screens and adapters call it and rely on the exact-size result. I will add a public overload that takes a `keepAspectRatio` boolean. The existing method delegates to it with false, so today's calls still produce exactly width by height. I considered changing the interface signature, but that would force every caller to change. I also considered always preserving the ratio, but that would change what existing screens get. The new overload lives only on this class. Callers that hold the concrete broker can use it straight away.

When `keepAspectRatio` is true, I take the smaller of width/bitmapWidth and height/bitmapHeight as the scale factor. I apply it to both source dimensions, rounding and clamping each to at least 1 so a very thin image cannot produce a zero dimension. For a 400x300 image requested at 100x100, the ratio is min(0.25, 0.333…) = 0.25, so the cached bitmap is 100x75 instead of today's 100x100. A 300x400 image gives 75x100. A 50x50 image at 100x100 gives ratio 2 and is scaled up to 100x100, the same as the exact-size path.

Two points stay as they are. A cache hit is still returned as stored, so an entry cached earlier at exact size is not rescaled. A null result from `decodeStream` still fails exactly as before; I leave that alone. The comment describing the squashing needs rewording so that it covers both modes. A test should check that the default call still yields width by height, and that a 400x300 source with the flag set yields 100x75.

@@ -397,6 +397,16 @@
 	@Override
 	public void fetchImageViaCache(final int width,final int height, final CachedRequest request, 
 			final IDubEventListener listener) {
+		fetchImageViaCache(width, height, false, request, listener);
+	}
+
+	/**
+	 * Same as fetchImageViaCache(width, height, request, listener), but when keepAspectRatio is
+	 * true a downloaded image is scaled to fit inside width by height without distortion.
+	 */
+	public void fetchImageViaCache(final int width, final int height,
+			final boolean keepAspectRatio, final CachedRequest request,
+			final IDubEventListener listener) {
 
 		Runnable runInBackgroundThread = new Runnable() {
 			public void run() {
@@ -427,12 +437,21 @@
 						public void onSuccess(InputStream responseInputStream) {
 							logger.log(ILogger.DEBUG, "[fetchImageViaCache] Got response for request ");
 
-							// Decoding consumes the network stream. Scaling goes to exactly width
-							// by height with filtering, without keeping the aspect ratio; for
-							// example, a 400x300 image requested at 100x100 is squashed to a
-							// square before it is cached.
+							// Decoding consumes the network stream. By default scaling goes to
+							// exactly width by height with filtering, so a 400x300 image requested
+							// at 100x100 is squashed to a square before it is cached. With
+							// keepAspectRatio the smaller of the two ratios is applied to both
+							// sides instead, giving 100x75 for that image.
 							Bitmap bMap = BitmapFactory.decodeStream(responseInputStream);
-							Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, width, height, true);
+							int targetWidth = width;
+							int targetHeight = height;
+							if (keepAspectRatio) {
+								float ratio = Math.min((float) width / bMap.getWidth(),
+										(float) height / bMap.getHeight());
+								targetWidth = Math.max(1, Math.round(bMap.getWidth() * ratio));
+								targetHeight = Math.max(1, Math.round(bMap.getHeight() * ratio));
+							}
+							Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, targetWidth, targetHeight, true);
 							cacheManager.forceUpdate(request, bMapScaled);
 
 							// Fire the response event
